The nickname screen lets the same request go out more than once. Tapping the enter button twice sends two changes, and each success calls back and pops the screen again. A name made only of spaces is sent, and surrounding spaces are kept in the alias. The keyboard's Done key does nothing, and the keyboard stays open while the request runs. The message handler can also crash once its fragment has been collected. Submission should send one trimmed name at a time, lock the form until a reply comes, unlock it on any failure, and be reachable from the keyboard.

Today `submitNickName` reads the EditText, keeps the raw string in `nickName`, and checks it with `TextUtils.isEmpty`. The comment above that check says plainly that only null or zero length is rejected, so "   " passes and becomes the alias. Nothing records that a request is in flight. The enter button stays clickable, and nothing stops a second tap from building another `ChangeNickNameRequest` and calling `presenter.changeNickName` again.

The double submit matters more than it first seems. `onSuccess` shows a toast, tells the `MySelfImpl` callback, and calls `mActivity.onBackPressed()`. MySelfFragment opens this screen through `addFragment(..., true)`, so a back press probably pops the back stack. If two requests both succeed, the callback fires twice and the activity goes back twice. The second pop probably takes the user past the screen they came from. The fix is to keep the form locked from the moment a valid name is submitted until the outcome is known.

For the locked state I want a single place that owns it. I will keep a `submitting` flag and a reference to the enter button, and write one private `setSubmitting(boolean)` that stores the flag and enables or disables both the button and the EditText. Disabling the EditText as well stops the user from editing a name that is already on its way. That matters because `onSuccess` hands `nickName` to the callback, and that value must match what was sent. The flag is checked at the top of `submitNickName`, so an IME action arriving while the button is disabled is ignored too. A disabled button does not cover that path.

I could rely on the disabled button alone, but the keyboard is now a second way to submit. The guard has to live where the submission starts, not only on the view the user taps. I also considered clearing the flag in `onSuccess`. I leave it set there on purpose. The screen is about to pop, and unlocking it would reopen the window for a second tap before the fragment goes away.

Unlocking has to happen on every failure path. `onError` and `onDataNull` both only toast today, and their comment says the screen stays open for another try. I will call `setSubmitting(false)` in both before the toast and extend that comment. The handler's failure branch gets the same call. Otherwise a failure delivered through a message would leave the user facing a dead button.

The name itself gets trimmed before the emptiness check. Trimming means "   " becomes an empty string and is rejected with the existing `str_change_nick_name_empty_error` toast, the same as a blank field. A name like "  Kai " is sent as "Kai" and reported to the callback as "Kai". That is the name the user meant, and it keeps the alias free of spaces the server would otherwise store. The comment above the check currently describes the old behaviour, so I rewrite it. I also adjust the comment in `onSuccess`, which says the callback gets the name "as it was typed", so that it says "as submitted (trimmed)".

With the current lines, typing "   " and tapping enter sends a request with alias "   ". If it succeeds, the callback receives "   " and the screen pops. With the new lines the same input gives the empty-name toast, no request is made and the form stays enabled. Tapping enter twice quickly on "Kai" sends two requests today. With the new lines the first tap sets `submitting` to true and disables the button, and a second submit returns at once, so exactly one request goes out.

Submitting from the keyboard is a small but real gap. I set `IME_ACTION_DONE` on the EditText and attach an `OnEditorActionListener` that calls `submitNickName` for that action and returns true, so the keyboard does not also run its default handling. Other actions return false and behave as before. I use an anonymous class rather than a lambda, since nothing in this class shows that lambdas are available. If the layout makes the field multi-line, the Done key may not show, but the listener is harmless then. When a valid name is submitted I hide the soft keyboard through `InputMethodManager`, using the EditText's own context and window token. That way the keyboard does not cover the screen during the request or linger after the pop. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The static `ChangeNickNameHandler` needs reworking, because the locked state now has to be reset from it and because it has a real fault. It checks only that `fragmentRef` is non-null and then calls `fragmentRef.get().dismissProgressDialog()`. A WeakReference can return null once the fragment is collected, which is the whole reason for holding it weakly, so that line can throw. The handler also reaches `mActivity` directly instead of through the fragment it just resolved. I rewrite `handleMessage` to resolve the fragment first and to return early when it is null or no longer added. After that, every activity access goes through `fragment.mActivity`, and `fragment.setSubmitting(false)` runs on the failure branch.

What the handler does on success stays as it is. The broadcast keeps the action "tracker_action_change_nick_name_finished", the extra key "key_of_user_info" and the package restriction, and the handler still dismisses the progress dialog and goes back. Receivers elsewhere probably rely on that action and extra, so I leave them alone. I update the Javadoc to say that late messages are dropped and that failure unlocks the form. The switch still compares `msg.what` with the same string resource ids.

Some edge cases remain. A presenter reply can arrive after the view is destroyed. `setSubmitting` checks its view references for null, and a stale view being disabled or enabled has no visible effect. `enterBtn` is assigned in `initView`, which runs from `onCreateView` after `onCreate` has already built the presenter and handler. A click can therefore never reach `submitNickName` before the button reference exists.

A test should pin down several things. Entering only spaces and pressing enter must produce no presenter call. Entering a padded name must send the trimmed alias and give the callback the trimmed name. A second tap right after the first must not issue another request, and the enter button must read disabled. After `onError` or `onDataNull` the button and field must be enabled again. The Done action on the keyboard must submit exactly like the button. Sending the failure message to the handler after its fragment has been released must do nothing and must not throw.

@@ -14,10 +14,14 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.beltatro.tracker.R;
@@ -38,6 +42,9 @@
     private ChangeNickNameContract.Model presenter;
     private String nickName;
     private MySelfImpl callback;
+    private View enterBtn;
+    // True from a valid submit until a failure reply unlocks the form again.
+    private boolean submitting;
 
     /**
      * putSerializable compiles here only because MySelfImpl is Serializable. onCreate reads the
@@ -78,7 +85,20 @@
     @Override
     public void initView() {
         nickNameEt = mMainView.findViewById(R.id.change_nick_name_et);
-        mMainView.findViewById(R.id.change_nick_name_enter_btn).setOnClickListener(this);
+        // The keyboard's Done action submits exactly like the enter button.
+        nickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        enterBtn = mMainView.findViewById(R.id.change_nick_name_enter_btn);
+        enterBtn.setOnClickListener(this);
     }
 
     @Override
@@ -104,13 +124,19 @@
     }
 
     private void submitNickName() {
+        // Only one request may be in flight; the button and the keyboard action both land here.
+        if (submitting) {
+            return;
+        }
         // Kept in a field so onSuccess can hand the submitted name to the callback.
-        // TextUtils.isEmpty rejects only null or zero length, so a name made of spaces, such as "
-        // ", is sent.
-        nickName = nickNameEt.getText().toString();
+        // The input is trimmed first, so a name made only of spaces is rejected like an empty one
+        // and surrounding spaces never reach the alias.
+        nickName = nickNameEt.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             ToastUtils.show(mActivity, R.string.str_change_nick_name_empty_error, Toast.LENGTH_SHORT);
         } else {
+            hideSoftKeyboard();
+            setSubmitting(true);
             ChangeNickNameRequest request = new ChangeNickNameRequest();
             // The request carries the current user from AppConfig and the new name as the alias.
             request.setUser(AppConfig.currentUser);
@@ -119,6 +145,28 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form. While locked neither the name nor the button can be used, so the
+     * name handed to the callback is the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (enterBtn != null) {
+            enterBtn.setEnabled(!submitting);
+        }
+        if (nickNameEt != null) {
+            nickNameEt.setEnabled(!submitting);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) nickNameEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nickNameEt.getWindowToken(), 0);
+        }
+    }
+
     static class ChangeNickNameHandler extends Handler {
 
         WeakReference<ChangeNickNameFragment> fragmentRef;
@@ -128,33 +176,37 @@
         }
 
         /**
-         * Dispatches on msg.what, compared with string resource ids, after dismissing the progress
-         * dialog in every case. Success expects a UserInfo under "key_of_user_info" in the message
-         * data and forwards it in a broadcast before popping back; failure only shows a toast.
+         * Dispatches on msg.what, compared with string resource ids. Messages that arrive after the
+         * fragment is gone or detached are dropped; otherwise the progress dialog is dismissed
+         * first. Success expects a UserInfo under "key_of_user_info" in the message data and
+         * forwards it in a broadcast before popping back; failure shows a toast and unlocks the
+         * form for another try.
          */
         @Override
         public void handleMessage(Message msg) {
-            if (fragmentRef != null) {
-                ChangeNickNameFragment fragment = fragmentRef.get();
-                fragment.dismissProgressDialog();
-                switch (msg.what) {
-                    case R.string.msg_change_nick_name_succeed:
-                        UserInfo userInfo = (UserInfo) msg.getData().getSerializable("key_of_user_info");
-                        Intent intent = new Intent();
-                        intent.setAction("tracker_action_change_nick_name_finished");
-                        // setPackage limits delivery of the broadcast to receivers in this app's
-                        // package.
-                        intent.setPackage(mActivity.getPackageName());
-                        intent.putExtra("key_of_user_info", userInfo);
-                        mActivity.sendBroadcast(intent);
-                        mActivity.onBackPressed();
-                        break;
-                    case R.string.msg_change_nick_name_failed:
-                        ToastUtils.show(mActivity, R.string.msg_change_nick_name_failed, Toast.LENGTH_SHORT);
-                        break;
-                    default:
-                        break;
-                }
+            ChangeNickNameFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            fragment.dismissProgressDialog();
+            switch (msg.what) {
+                case R.string.msg_change_nick_name_succeed:
+                    UserInfo userInfo = (UserInfo) msg.getData().getSerializable("key_of_user_info");
+                    Intent intent = new Intent();
+                    intent.setAction("tracker_action_change_nick_name_finished");
+                    // setPackage limits delivery of the broadcast to receivers in this app's
+                    // package.
+                    intent.setPackage(fragment.mActivity.getPackageName());
+                    intent.putExtra("key_of_user_info", userInfo);
+                    fragment.mActivity.sendBroadcast(intent);
+                    fragment.mActivity.onBackPressed();
+                    break;
+                case R.string.msg_change_nick_name_failed:
+                    fragment.setSubmitting(false);
+                    ToastUtils.show(fragment.mActivity, R.string.msg_change_nick_name_failed, Toast.LENGTH_SHORT);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -176,8 +228,8 @@
 
     @Override
     public void onSuccess(String message, Object object) {
-        // The callback receives nickName as it was typed at submit time, not a value taken from
-        // the reply; the screen then pops back.
+        // The callback receives nickName as submitted (trimmed), not a value taken from the reply;
+        // the form stays locked while the screen pops back, so no second request can start.
         ToastUtils.show(mActivity, R.string.str_change_nick_name_succeed, Toast.LENGTH_SHORT);
         if (callback != null) {
             callback.changeNickNameSuccess(nickName);
@@ -187,13 +239,15 @@
 
     @Override
     public void onError(String message) {
-        // Error and empty-data replies both show the presenter's message as a toast and keep the
-        // screen open for another try.
+        // Error and empty-data replies both unlock the form, show the presenter's message as a
+        // toast and keep the screen open for another try.
+        setSubmitting(false);
         ToastUtils.show(mActivity, message, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onDataNull(String message) {
+        setSubmitting(false);
         ToastUtils.show(mActivity, message, Toast.LENGTH_SHORT);
     }
 }
